The pay way bean is flat. Each pay way records its parent through `parentPriv`, but a bean has no way to hold the pay ways that sit under it. Any screen that wants to show grouped payment options has to rebuild the hierarchy by scanning a flat list and re-sorting each group itself.

A parent pay way should be able to hold its direct sub-options, kept in display order. It should refuse anything that does not name it as parent, and it should report whether it has any sub-options at all.

Today the bean is a plain carrier of the fields filled in when the pay-way list is parsed: ids, codes, names, `parentPriv`, `parentPrivName`, `showSeq` and a few string flags, plus the `isSelected` state the list adapter reads. Apart from `toString`, the only behaviour it has is `compareTo`, which orders beans by `showSeq`. The parent link exists only as a string id pointing upward. Nothing points downward, so the tree the data describes cannot be walked from the top.

What I want is for a parent bean to own its direct children. That means a child collection, a way to add to it, read-only access, and a quick "has children" check for the adapter. The rule for who counts as a child is already in the data: a bean is a child of another when its `parentPriv` equals that other bean's `privId`. I put that rule in one method, `isParentOf`, and let `addChild` depend on it. That way the collection can never hold something the data says belongs elsewhere. `addChild` returns false instead of throwing. A caller building the tree from a flat list can then offer every bean to a candidate parent and keep only those it accepts.

Ordering reuses the existing `compareTo`. After each insert I sort the children with `Collections.sort`. `PayWayBean` implements `Comparable<Object>`, and `Object` is a supertype of the bean, so the generic bound of `sort` is satisfied. Sorting on every add is fine for the handful of pay ways a screen shows. It also keeps the list always in display order, so readers never need to remember to sort. I considered inserting at the right position by binary search. It would be more code for no real benefit at this size.

Serialization needs care. The class is `Serializable` and keeps `serialVersionUID = 1L`. Adding a field is a compatible change for Java serialization. However, a bean deserialized from an older stream gets the new field as null, because field initializers do not run on that path. So I do not rely on an initializer. The list is created lazily in `addChild`. `getChildren` returns an empty list when the field is null, and `hasChildren` checks for null as well. The getter hands out an unmodifiable view, so outside code cannot add a child that skips the parent check. `ArrayList` is serializable, so the new field does not break serialization of the bean itself.

`isParentOf` returns false for a null argument and for a bean whose own `privId` is null. Two beans that both lack ids will not match each other, and a top-level pay way with no id cannot adopt every orphan. The comparison is `privId.equals(other.getParentPriv())`, so a child with a null `parentPriv` is simply not a child.

Here is an example. Take a parent with `privId` "10". A bean with `parentPriv` "10" and `showSeq` 2 is offered first, then another with `parentPriv` "10" and `showSeq` 1. Today there is nowhere to put either of them. With the new methods both adds return true and `getChildren` yields the `showSeq` 1 bean first, then the `showSeq` 2 one. A third bean with `parentPriv` "20" is rejected with false, and the list keeps two entries. A freshly built bean that was never given children reports `hasChildren()` false and an empty `getChildren()`.

Nothing existing changes. The setters, getters, `compareTo` and `toString` keep their behaviour. The task code that fills beans field by field still compiles and behaves the same, and the adapter's reads of `getPrivName` and `isSelected` are unaffected. I place `getChildren` among the alphabetically ordered getters and the new behaviour methods right after `isSelected`, to match how the class is laid out. The change needs imports for `ArrayList`, `Collections` and `List`.

A test should check the following. Children come back sorted by `showSeq` whatever order they were added in. A mismatched, null or id-less candidate is rejected. The list from `getChildren` throws on modification. A bean whose child field is null, as after reading an old stream, still answers `hasChildren` and `getChildren` without error.

@@ -1,6 +1,9 @@
 package com.evlevio.wappay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayWayBean implements Serializable,Comparable<Object>{
 
@@ -50,10 +53,20 @@
 
 	private boolean isSelected;
 
+	/** 下级支付方式，按显示顺序排列 */
+	private List<PayWayBean> children;
+
 	public String getAppName() {
 		return appName;
 	}
 
+	public List<PayWayBean> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -112,6 +125,27 @@
 
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	public boolean isParentOf(PayWayBean other) {
+		return other != null && privId != null
+				&& privId.equals(other.getParentPriv());
+	}
+
+	public boolean addChild(PayWayBean child) {
+		if (!isParentOf(child)) {
+			return false;
+		}
+		if (children == null) {
+			children = new ArrayList<PayWayBean>();
+		}
+		children.add(child);
+		Collections.sort(children);
+		return true;
 	}
 
 	public void setAppName(String appName) {
